An app in a DR orchestration sequence carries an order and a delay before the next app, but nothing turns a list of such apps into the sequence they describe. Every consumer has to sort, break ties and add up delays itself, and reading an unset order or delay through the plain getter writes a 0 into the message.

Callers should be able to get the apps in failover order, compare two apps, find the next one, learn how much configured delay precedes each app and the whole run, and renumber a sequence on request. Except for renumbering, none of this may alter the apps.

The bean describes one step of a failover run: which app, at which position, and how long to hold before the next app starts. The comments on order and delayTime say this plainly, yet the code around those two fields only stores and returns them. The meaning of a sequence appears only once several of these beans are compared, and nothing here does the comparing. The orchestration option class keeps a list of them, so a group of apps is the normal way they travel.

Leaving this to consumers has a cost beyond repetition. Sorting through the plain getOrder stores 0 in any app whose order is unset, and the comment there already says that afterwards nobody can tell "never set" from an explicit 0. getDelayTime does the same for the delay. Merely working out the sequence for display would therefore change the message being displayed. The overloads taking false avoid that, but then each consumer has to choose its own meaning for null.

So the first decision is what an unset order means. I consider putting such apps last, since nobody has placed them. That fails because of the getter: an app would sort last until something calls getOrder, and after that it would hold 0 and jump towards the front. A position that depends on whether somebody has looked at the app is worse than either fixed rule. I count unset as the value the getter reports, and do so without storing it.

To keep the getters and the sequencing from drifting apart, I give the two defaults names, DEFAULT_ORDER and DEFAULT_DELAY_TIME, and use them on both sides. Both are 0, so getOrder and getDelayTime return and store what they do today. I leave their writing behaviour alone, because a caller may rely on the default being kept after the first read.

The ordering rule itself belongs in one method, comesBefore, which is a strict comparison: two apps with the same order do not come before each other. The comparator is built from that method, asking it in both directions and returning 0 when neither answer is true. That avoids subtracting integers, which can overflow for extreme orders, and it leaves only one place where the rule is written down.

Equal orders need a defined outcome, because nothing in setOrder prevents them. Collections.sort is stable, so apps that tie stay in the order in which they are listed. I prefer this to rejecting duplicates: a list full of unset orders is legitimate input today, and its listed order is the only hint about what the sender intends. An exception would turn a usable message into a failure.

inFailoverSequence returns a new list and sorts that one. Sorting the argument in place would be shorter, but the list probably belongs to a message that is still going to be sent or shown, and rearranging it would be a surprise. The entries in the new list are the same app objects, not copies, so a runner can match them against what it already holds. A null list gives an empty sequence, which fits a holder whose list field starts out as null, and null entries are skipped because they describe no app.

The delay is the subtler half. The comment describes it as a wait after the current app completes and before the next one begins, so the delay of the last app has nothing to hold back. startDelays therefore records the amount accumulated so far before it adds the app's own delay, and totalDelay is simply the figure for the last app. A plain sum over all apps would overstate the run by one delay. These figures cover the configured waiting only; the time each failover takes is not known to this class, and the comments have to say so. I also keep the unit as whatever delayTime uses, since the field says only that the value is user-specified.

Negative delays are possible because setDelayTime accepts anything. Nobody can wait a negative time, and letting one into the sum would make a later app start earlier than its predecessor. delayBeforeNext counts them as no delay, while getDelayTime still returns the stored number, so a validating screen can still find the bad value. I accumulate in a long, because two delays near the top of the int range already exceed it.

Take three apps listed as A with order 2 and delay 30, B with nothing set, and C with order 1 and delay 60. Today a consumer has the list A, B, C and has to work out the rest; if it uses the plain getters, B ends up holding 0 in both fields. With the new methods the sequence is B, C, A, the start delays are 0, 0 and 60, and the total is 60, because A's 30 comes after the last app. B's order and delay are still null afterwards. For three apps that each have a delay of 2147483647, the start delays are 0, 2147483647 and 4294967294, which an int could not hold.

A runner also needs to step from one app to the next, so nextInSequence walks the sequence and returns the app after the given one, or null when that app is last or does not occur at all. It compares by identity, because two entries could hold the same values and still be separate steps. In the example above, asking for the app after B gives C, and asking for the one after A gives null.

renumberSequence is the single operation that writes. It is useful when ties or gaps should be made explicit before a message goes on to a receiver that may settle ties differently. It assigns consecutive orders starting from the default, so B, C and A become 0, 1 and 2, and running it again changes nothing. Keeping it apart from inFailoverSequence matters: asking for the sequence must stay harmless, and storing new orders should be something the caller requests by name.

The wire names in Fields do not change, and the list built by getAllFields still contains what it does now, since everything added is derived from existing fields. I avoid a get prefix on delayBeforeNext, because a mapper that goes by getter names could otherwise take it for another property. One thing remains to be checked: the class is Serializable, and new non-private methods alter the version id Java computes when none is declared. That probably matters only if natively serialized copies pass between different builds.

Tests should pin the A, B, C example, including that B still has null from getOrder(false) and getDelayTime(false) afterwards and that the input list keeps its arrangement. They should also check that ties keep their listed order, that calling getOrder on an unset app first does not move it, that a delay of -5 counts as 0, and that the last app's delay stays out of the total. Null and empty lists should give empty results and a total of 0. For renumbering, the stored orders should be consecutive from 0.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Message bean for one application in a DR orchestration sequence. Every field may be null,
  * meaning unset, and the no-argument getters fill in a default on first read.
+ *
+ * The static sequence methods work on a list of these apps and apply order and delayTime to it.
+ * Only renumberSequence changes the apps; the others read unset fields without filling them in.
  */
 public class DROrchestrationApp implements Serializable {
     /**
@@ -23,15 +28,36 @@
     }
     
     /**
+     * Values the no-argument getters report for an unset field. The sequence methods use the same
+     * values, so an app keeps its place whether or not its defaults were read before.
+     */
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_DELAY_TIME = 0;
+    
+    /**
+     * Comparator form of comesBefore. Apps with the same order compare as equal.
+     */
+    private static final Comparator<DROrchestrationApp> BY_ORDER = new Comparator<DROrchestrationApp>() {
+        public int compare(DROrchestrationApp first, DROrchestrationApp second) {
+            if(first.comesBefore(second))
+                return -1;
+            if(second.comesBefore(first))
+                return 1;
+            return 0;
+        }
+    };
+    
+    /**
     * Represents a Virtual Application
     */
     protected VirtualAppEntity vApp = null;
     /**
-    * Represents order of Virtual Application for failover
+    * Represents order of Virtual Application for failover. Lower values fail over first, and apps with the same value keep their listed order
     */
     protected Integer order = null;
     /**
     * Represents Delay between next App Failover i.e. complete failover of current App will be delayed by user-specified value before initiating failover of next Application in sequence
+    * The delay of the last app in a sequence has no effect, as no app follows it
     */
     protected Integer delayTime = null;
     /**
@@ -114,9 +140,9 @@
     **/
     public Integer getOrder() {
         // An unset order reads as 0 and is stored as 0. After that the caller can no longer tell
-        // "never set" from an explicit 0.
+        // "never set" from an explicit 0. The failover sequence treats both alike.
         if(this.order == null)
-                this.order = 0;
+                this.order = DEFAULT_ORDER;
         return order;
     }
     /**
@@ -128,6 +154,39 @@
         this.order = order;
         return this;
     }
+    
+    /**
+    * Tells whether this app fails over before another one. An unset order counts as the default
+    * @param other
+    * @return boolean, false if both have the same order
+    **/
+    public boolean comesBefore(DROrchestrationApp other) {
+        return sequenceOrder() < other.sequenceOrder();
+    }
+    
+    // Same value as getOrder(), but an unset order stays unset.
+    private int sequenceOrder() {
+        return order == null ? DEFAULT_ORDER : order;
+    }
+    
+    /**
+    * Puts apps into the order in which they fail over. Null entries are skipped
+    * @param apps, left as it is, may be null
+    * @return List<DROrchestrationApp>, a new list holding the same app objects
+    **/
+    public static List<DROrchestrationApp> inFailoverSequence(List<DROrchestrationApp> apps) {
+        List<DROrchestrationApp> sequence = new ArrayList<DROrchestrationApp>();
+        if(apps == null)
+            return sequence;
+        
+        for(DROrchestrationApp app : apps) {
+            if(app != null)
+                sequence.add(app);
+        }
+        // The sort is stable, so apps with the same order stay as they were listed.
+        Collections.sort(sequence, BY_ORDER);
+        return sequence;
+    }
     /**
     * Getter for Represents Delay between next App Failover i.e. complete failover of current App will be delayed by user-specified value before initiating failover of next Application in sequence
     * @param init, true if object has to be initialized with defaults
@@ -146,9 +205,9 @@
     **/
     public Integer getDelayTime() {
         // An unset delayTime becomes 0 and is kept, so a read alone turns the field from unset
-        // into set.
+        // into set. delayBeforeNext reads the delay without this effect.
         if(this.delayTime == null)
-                this.delayTime = 0;
+                this.delayTime = DEFAULT_DELAY_TIME;
         return delayTime;
     }
     /**
@@ -159,6 +218,46 @@
     public DROrchestrationApp setDelayTime(Integer delayTime) {
         this.delayTime = delayTime;
         return this;
+    }
+    
+    /**
+    * Delay to apply after this app before the next one starts. An unset delay counts as the default and a negative one as no delay
+    * @return int, in the unit of delayTime
+    **/
+    public int delayBeforeNext() {
+        if(delayTime == null)
+            return DEFAULT_DELAY_TIME;
+        
+        return Math.max(delayTime, 0);
+    }
+    
+    /**
+    * Configured delay that has built up before each app starts. The time the failovers themselves take is not included
+    * @param apps, in any order, may be null
+    * @return List<Long>, one entry per app, in the order of inFailoverSequence
+    **/
+    public static List<Long> startDelays(List<DROrchestrationApp> apps) {
+        List<Long> delays = new ArrayList<Long>();
+        // A long, because a few large delays can exceed the int range.
+        long elapsed = 0;
+        for(DROrchestrationApp app : inFailoverSequence(apps)) {
+            delays.add(elapsed);
+            elapsed += app.delayBeforeNext();
+        }
+        return delays;
+    }
+    
+    /**
+    * Configured delay of a whole sequence. The delay of the last app is left out, as no app follows it
+    * @param apps, in any order, may be null
+    * @return long, 0 if there are no apps
+    **/
+    public static long totalDelay(List<DROrchestrationApp> apps) {
+        List<Long> delays = startDelays(apps);
+        if(delays.isEmpty())
+            return 0;
+        
+        return delays.get(delays.size() - 1);
     }
     
     /**
@@ -225,4 +324,33 @@
         list.add("delayTime");
         return list;
     }
+    
+    /**
+    * Finds the app that fails over right after the given one
+    * @param apps, in any order, may be null
+    * @param current, matched by identity, since two apps may hold the same values
+    * @return DROrchestrationApp, null if current is the last app or is not in the list
+    **/
+    public static DROrchestrationApp nextInSequence(List<DROrchestrationApp> apps, DROrchestrationApp current) {
+        boolean found = false;
+        for(DROrchestrationApp app : inFailoverSequence(apps)) {
+            if(found)
+                return app;
+            found = app == current;
+        }
+        return null;
+    }
+    
+    /**
+    * Stores consecutive orders in the apps, starting at the default order, so that ties and gaps disappear
+    * @param apps, the list is left as it is but its apps are changed, may be null
+    * @return List<DROrchestrationApp>, the apps in failover sequence
+    **/
+    public static List<DROrchestrationApp> renumberSequence(List<DROrchestrationApp> apps) {
+        List<DROrchestrationApp> sequence = inFailoverSequence(apps);
+        int next = DEFAULT_ORDER;
+        for(DROrchestrationApp app : sequence)
+            app.setOrder(next++);
+        return sequence;
+    }
 }
